The two reminder tests that expect the alarm at the next interval boundary read the clock only after the broadcast has been handled. If a boundary passes between the receiver's reading and the test's reading, the test expects a slot one interval later than the one the receiver chose, and it fails even though the app is right. This happens near every boundary, and across midnight the expected date shifts too. These tests should keep checking the exact trigger time but must not depend on when in the minute they happen to run.

In reminderAlarmShowsTodaysUnfinishedExercisesAndReArms and intervalsUnderFiveMinutesAreRaisedToFive, the broadcast runs first. Only afterwards does the test call LocalDateTime.now(), turn it into a minute of the day and compute (minute / interval + 1) * interval from today's start. The receiver reads its own clock somewhere inside broadcast(), so the two readings can fall on opposite sides of a slot boundary.

A concrete case with an interval of 30: the receiver runs at 10:59:59.9, sees minute 659 and arms 11:00. The test reads 11:00:00.1, sees minute 660, and computes (660 / 30 + 1) * 30 = 690, which is 11:30. The assertion fails by half an hour. With the five-minute test the window is every five minutes. At 23:59 the test's date can also roll over, but its minute restarts at 0, so the expected value is still only one interval late.

The cause lies in the test, not in the app. A test cannot pin a clock that the receiver reads through the platform. What it can do is bracket the receiver. I take one reading just before broadcast() and one just after it. If both readings map to the same next slot, the receiver's reading lies between them, and the slot is a monotonic function of time, so the receiver must have chosen that same slot. The exact equality check then holds without any tolerance. If the two readings map to different slots, the test does not know which side the receiver saw. It sends the broadcast again, and this time the two readings will match, because one round takes far less than the shortest interval of five minutes.

I prefer this to accepting either of two expected values, because that would loosen the assertion. I also prefer it to sleeping until the start of a minute, which slows every run and still guesses how long the receiver takes. Resending is harmless in both tests. REMIND posts the same notification under id 1 again, with the same content, because the stored completions do not change. BOOT_COMPLETED only re-arms. aDayWithEveryPartDoneIsSkippedUntilTomorrowsFirstSlot already broadcasts twice and expects the later result to be the earliest alarm. That test only passes if a repeated schedule replaces the earlier alarm, so nextAlarm() after a retry probably reflects only the last broadcast.

To keep the arithmetic in one place, I write a static nextSlot(LocalDateTime, int) that holds the formula and the worked example from the old comment. I also write broadcastInOneSlot(String, int), which loops as described and returns the later reading. Each test then asserts nextSlot(now, interval) against nextAlarm(). Because the date comes from the same reading as the minute, the midnight case is covered as well. For the five-minute test I pass 5, not the configured 1, since the test is checking that 1 is raised to 5. Its comment says so.

Edge cases: at minute 1439 with an interval of 30, nextSlot gives start of day plus 1440, which is tomorrow at midnight. The window ends at 1439, so the receiver probably falls back to tomorrow at the window start, 0, which is the same instant. Around daylight-saving changes, local minutes can repeat. The loop still ends, because it only needs one round in which both readings agree.

Nothing else changes. The assertions on the notification channel, title, text and content intent in the reminder test stay as they are and still run after the final broadcast. otherBroadcastsOnlyReArm and aDayWithEveryPartDoneIsSkippedUntilTomorrowsFirstSlot expect tomorrowAt values. They do not compute a slot from the current minute, so I leave them alone. What the tests should pin down stays the same: the alarm is set exactly at the next interval boundary for the minute in which the receiver ran.

@@ -103,6 +103,27 @@
         return millis(LocalDate.now().plusDays(1).atStartOfDay().plusMinutes(minute));
     }
 
+    private static long nextSlot(LocalDateTime now, int interval) {
+        // The first interval boundary after the current minute. Example: at 10:47 the minute is
+        // 647, and with an interval of 30, (647 / 30 + 1) * 30 = 660, which is 11:00 today.
+        int minute = now.getHour() * 60 + now.getMinute();
+        return millis(now.toLocalDate().atStartOfDay().plusMinutes((minute / interval + 1) * interval));
+    }
+
+    private LocalDateTime broadcastInOneSlot(String action, int interval) {
+        // The receiver reads the clock during the broadcast, between these two readings. When both
+        // give the same slot, so did the receiver's. Otherwise a boundary passed in between, and
+        // the broadcast is sent again; one round is far shorter than any interval.
+        while (true) {
+            LocalDateTime before = LocalDateTime.now();
+            broadcast(action);
+            LocalDateTime after = LocalDateTime.now();
+            if (nextSlot(before, interval) == nextSlot(after, interval)) {
+                return after;
+            }
+        }
+    }
+
     @Test
     public void appStartCreatesTheSoundChannelAndArmsTheAlarm() {
         // Launching the application alone creates this channel; no broadcast is sent.
@@ -121,7 +142,7 @@
         settings(true, 0, 1439, 30);
         // Front meets its 45 target but side is not done, so Plank is still listed.
         complete("front", 45);
-        broadcast("com.quadatix.holdcoach.REMIND");
+        LocalDateTime now = broadcastInOneSlot("com.quadatix.holdcoach.REMIND", 30);
 
         Notification shown = shadowOf(notifications).getNotification(1);
         assertNotNull(shown);
@@ -131,11 +152,7 @@
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
 
-        LocalDateTime now = LocalDateTime.now();
-        int minute = now.getHour() * 60 + now.getMinute();
-        // Example: at 10:47 the minute is 647, and (647 / 30 + 1) * 30 = 660, which is 11:00
-        // today.
-        assertEquals(millis(now.toLocalDate().atStartOfDay().plusMinutes((minute / 30 + 1) * 30)), nextAlarm());
+        assertEquals(nextSlot(now, 30), nextAlarm());
     }
 
     @Test
@@ -179,10 +196,9 @@
     @Test
     public void intervalsUnderFiveMinutesAreRaisedToFive() {
         settings(true, 0, 1439, 1);
-        broadcast(Intent.ACTION_BOOT_COMPLETED);
-        LocalDateTime now = LocalDateTime.now();
-        int minute = now.getHour() * 60 + now.getMinute();
-        // An interval of 1 is used as 5. Example: at minute 647, (647 / 5 + 1) * 5 = 650.
-        assertEquals(millis(now.toLocalDate().atStartOfDay().plusMinutes((minute / 5 + 1) * 5)), nextAlarm());
+        // An interval of 1 is used as 5, so the clock is checked against five-minute slots.
+        LocalDateTime now = broadcastInOneSlot(Intent.ACTION_BOOT_COMPLETED, 5);
+        // Example: at minute 647, (647 / 5 + 1) * 5 = 650.
+        assertEquals(nextSlot(now, 5), nextAlarm());
     }
 }
